One operation object empties at most one involvement fair table, so a full reset takes several, and leaving one out strands stale rows. Operation id 30, which today clears only the table coordinates, should empty the active dates, rooms and table coordinates tables together.

Id 30 has no case today. The field comment says that ids 0 through 28 have their own and that any other value falls to the default, which runs a single DELETE on involvement_fair_active_dates_rooms_table_coordinates. A caller who wants the fair data gone therefore has to combine several operations and remember each one. If one is forgotten, rows stay behind that probably refer to dates or rooms that no longer exist.

I give id 30 its own case just before the default. Widening the default itself would be shorter, but id 29 and every stray id land there, and they would suddenly wipe two more tables. Id 30 is a safe number to take because its new work includes what it does now: the coordinates are still deleted and r50.y_2.a is still returned. The callers I know of pass 24 and 1, which this does not touch.

Order matters if the tables are tied by foreign keys, which the names suggest but which still has to be checked. I go from coordinates to rooms to dates, so the probable child rows go first. Each statement is closed in a finally block before the next is prepared, as the default does with its one statement. If the second DELETE throws, the third never runs and the first has already been executed. Whether that gets rolled back depends on the caller holding a transaction, so this operation should be run inside one.

Suppose each table holds two rows. With id 30, the present code leaves the dates and rooms tables at two rows each and empties only the coordinates; afterwards all three are empty. Id 29, or a stray value such as 31 or -1, still clears the coordinates alone. A test should pin both results, and also that every statement is closed when one of them throws. The comments that count the operations and describe which ids reach the default have to follow.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-nine numbered operations plus a default into one g60.k_2 implementation. The id
+ * Packs thirty numbered operations plus a default into one g60.k_2 implementation. The id
  * fixed at construction picks the branch that f runs, and that branch casts the receiver to the
  * type it expects. The branches read or reset single user preference values, stamp a JSON load
  * time, build values from a TransitVehicle or from r2.z.b, call into an m5.l0_2 receiver, or run
@@ -23,8 +23,8 @@
  */
 public final class DatabaseOperationRunner implements g60.k_2 {
     /**
-     * Ids 0 through 28 have their own case. Any other value, negative ones included, falls to the
-     * default that deletes from the table coordinates table.
+     * Ids 0 through 28 and id 30 have their own case. Any other value, 29 and negative ones
+     * included, falls to the default that deletes from the table coordinates table.
      */
     public final int operationId;
 
@@ -226,7 +226,25 @@
                     }
                     return r50.y_2.a;
                 }
-                // This branch runs for id 29 and for any id outside 0 to 28.
+                // Empties all three involvement fair tables, from the table coordinates up to the
+                // dates. A failing statement stops the loop, so run it inside a transaction.
+                case 30: {
+                    na.a_2 connection = (na.a_2) receiver;
+                    String[] tables = {
+                            "involvement_fair_active_dates_rooms_table_coordinates",
+                            "involvement_fair_active_dates_rooms",
+                            "involvement_fair_active_dates"};
+                    for (String table : tables) {
+                        na.c_2 statement = connection.J0("DELETE FROM " + table);
+                        try {
+                            statement.D0();
+                        } finally {
+                            statement.close();
+                        }
+                    }
+                    return r50.y_2.a;
+                }
+                // This branch runs for id 29 and for any other id without a case of its own.
                 default: {
                     na.a_2 connection = (na.a_2) receiver;
                     na.c_2 statement = connection.J0("DELETE FROM involvement_fair_active_dates_rooms_table_coordinates");
